Tickets are often scanned in dim halls and at night entrances, where the preview is too dark for the QR code to decode. The scanner has no way to light the code. The screen should be able to turn the camera's flash on as a steady light and off again.

The screen also needs to know whether the device can do this, so it can hide the control when it can't. A request made while the camera is closed, or before a pause, should still hold when the camera reopens. Older devices without flash modes must keep working.

The camera manager owns the only camera the scanner uses. openDriver opens it, sets the preview display, reads resolutions once and reapplies the desired parameters on every open. closeDriver releases it. Nothing anywhere in this class touches the flash. In a badly lit venue the only help a user has is to move closer or find light, and the decoder keeps receiving frames that are too dark. A torch belongs here rather than in the activity, because this class is the only holder of the Camera object. The activity reaches it through CameraManager.get(), and the activity and its handler drive open, close, start and stop through this class as well.

I want a small public surface. isTorchSupported answers whether the open camera lists FLASH_MODE_TORCH among its supported flash modes. setTorch(boolean) switches the light and returns whether it is actually lit afterwards. isTorchOn reports the current state so a toggle button can show it. One private static helper, applyTorch, does the single getParameters, setFlashMode, setParameters round trip. It reports success or failure, so every caller gets the same error handling.

Two pieces of state are needed, and I keep them apart on purpose. torchRequested is what the caller last asked for. torchOn is whether the flash on the currently open camera is really in torch mode.

They differ in three situations. The first is a request made while the camera is closed. The second is a request the hardware can't honour. The third is the window between closeDriver and the next openDriver. The capture activity closes the driver when it pauses and opens it again on resume. If I kept only one flag, either a paused scanner would claim the light is on, or a resumed scanner would forget that the user had switched it on. With two flags, closeDriver can switch the light off and clear torchOn while keeping torchRequested. openDriver then restores the light if the request still stands.

In openDriver the torch is applied after setDesiredCameraParameters. That call writes a parameter set to the camera. If the torch were set before it, the flash mode could probably be overwritten in the same open. Placing it last makes our write the final word on the flash mode. The call also sits before CameraFlagHelper.onCameraOpened, so the camera is fully configured by the time that hook runs. On open, torchOn becomes true only when isTorchSupported holds and applyTorch succeeds. An unsupported or failing device therefore leaves torchOn false rather than lying.

In closeDriver I switch the flash off explicitly before release, and only when torchOn is true. Releasing the camera normally puts the light out. Setting the mode back to off first is cheap, though, and avoids relying on that. Guarding on torchOn also means a device that never had the torch lit never sees a flash-mode call at all. The result of that final applyTorch is ignored because the camera is released just after that block either way.

Older devices need care. Flash modes, getSupportedFlashModes and FLASH_MODE_TORCH arrived with API level 5. On a lower level, calling them would fail with a missing-method error, which is not a RuntimeException and would not be caught. So isTorchSupported returns false when sdkVersion is below Build.VERSION_CODES.ECLAIR, and every other path calls applyTorch only after support is established or torchOn is already true. Take a level 3 device: setTorch(true) records the request, finds no support and returns false. Nothing is called on Camera.Parameters, and scanning works exactly as it does now. The unparsable-SDK case maps sdkVersion to 10000 and so counts as supported. That is consistent with how the class already treats such a value.

isTorchSupported also returns false when getSupportedFlashModes returns null. Devices without a flash report null there. I check for null before contains.

Camera parameter calls can throw RuntimeException on some drivers, for example when setParameters rejects a value. applyTorch catches that, logs it through the existing TAG with Log.w, and reports failure. isTorchSupported does the same around getParameters. A torch toggle must never tear down a working scan session, so failures degrade to "not lit" rather than propagating to the activity.

setTorch works as follows. It first stores the request. If no camera is open, it returns torchOn, which is false after closeDriver, and leaves the rest to the next openDriver. If the camera is open and the requested state already matches torchOn, nothing is sent to the hardware. Otherwise, turning on requires support. If the switch succeeds, torchOn takes the new value; if it fails, the old value stays.

Here is an example on a device whose supported flash modes are off, auto, on and torch, with the camera open and previewing. Today there is no way to light the scene. Under the new lines, setTorch(true) sets the flash mode to "torch" and returns true, and isTorchOn returns true. A pause then runs stopPreview and closeDriver. The flash is set to "off", torchOn becomes false and torchRequested stays true. On resume, openDriver applies "torch" again, and isTorchOn returns true without the user touching the button. Calling setTorch(false) afterwards sets "off", returns false, and a later reopen leaves the light off.

Other designs suggest themselves but fit worse. I could have put the flash mode into the desired camera parameters that openDriver already applies. But that object lives outside this class and is configured once from the context, and the request needs to change while the camera is running, not only at open. Routing the torch through autofocus or preview callbacks would be wrong too, since the light has nothing to do with a frame or a focus result. stopPreview stays as it is. Preview stopping is not a reason to switch the light off, and the driver close that follows a pause already handles it.

Existing callers see no difference. openDriver, closeDriver, the preview and autofocus requests, the framing rect calculations and buildLuminanceSource keep their signatures and behaviour. The only change is that openDriver and closeDriver touch the flash, and only when a torch was requested and supported. The class header comment gains a sentence describing the torch, so it still accounts for everything the class does. The only new import is java.util.List, for the supported-mode list.

A test should pin down several things. setTorch(true) before openDriver returns false, yet after openDriver the camera's flash mode reads "torch" when the device supports it. closeDriver leaves isTorchOn false, and reopening restores the torch. setTorch(false) followed by reopening leaves the flash mode "off". On a camera whose supported flash modes are null or lack "torch", setTorch(true) returns false and no exception escapes. The existing test already reads the camera field by reflection, so it can check getParameters().getFlashMode() directly.

@@ -4,7 +4,9 @@
  * two callback helpers. init must run before get returns an instance, openDriver before the
  * preview calls, and startPreview before frame or focus requests, since each of those checks the
  * camera and the previewing flag and does nothing otherwise. It also computes the on-screen scan
- * square, maps it into preview coordinates and crops preview frames to that area.
+ * square, maps it into preview coordinates and crops preview frames to that area. Where the device
+ * offers it, the flash can be kept lit as a torch while scanning; the request outlives closeDriver
+ * and is restored by the next openDriver.
  */
 package cn.ixtanix.checkticket.zxing.camera;
 
@@ -19,6 +21,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 import unnamed.AutoFocusCallbackHandler;
 import unnamed.CameraConfigManager;
@@ -79,6 +82,11 @@
 	private Rect framingRect;
 	private Rect framingRectInPreview;
 
+	// What the caller last asked for; kept across closeDriver so a reopened camera lights up again.
+	private boolean torchRequested;
+	// Whether the flash of the currently open camera is really in torch mode.
+	private boolean torchOn;
+
 	private CameraManager(Context context) {
 		this.context = context;
 		this.configManager = new CameraConfigManager(context);
@@ -112,6 +120,11 @@
 			}
 
 			configManager.setDesiredCameraParameters(camera);
+			// The torch is applied after the desired parameters so that it is the last write to
+			// the flash mode on this open.
+			if (torchRequested) {
+				torchOn = isTorchSupported() && applyTorch(camera, true);
+			}
             CameraFlagHelper.onCameraOpened();
 		}
 	}
@@ -122,6 +135,12 @@
 	public void closeDriver() {
 		if (camera != null) {
             CameraFlagHelper.onCameraClosed();
+			// Switch the light off before release; torchRequested stays so openDriver can restore
+			// it.
+			if (torchOn) {
+				applyTorch(camera, false);
+				torchOn = false;
+			}
 			camera.release();
 			camera = null;
 		}
@@ -185,6 +204,50 @@
 			autoFocusCallbackHandler.setHandler(handler, message);
 			camera.autoFocus(autoFocusCallbackHandler);
 		}
+	}
+
+	/**
+	 * 是否支持手电筒（闪光灯常亮）
+	 */
+	public boolean isTorchSupported() {
+		// Flash modes exist only from API level 5; older devices and a closed camera have no torch.
+		if (camera == null || sdkVersion < Build.VERSION_CODES.ECLAIR) {
+			return false;
+		}
+		try {
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not read flash modes", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 打开或关闭手电筒
+	 * 
+	 * @param on 是否打开
+	 * @return 闪光灯当前是否常亮
+	 */
+	public boolean setTorch(boolean on) {
+		torchRequested = on;
+		// With the camera closed the request is only remembered and applied by openDriver.
+		if (camera != null && on != torchOn) {
+			if (on && !isTorchSupported()) {
+				return torchOn;
+			}
+			if (applyTorch(camera, on)) {
+				torchOn = on;
+			}
+		}
+		return torchOn;
+	}
+
+	/**
+	 * 手电筒当前是否常亮
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
 	}
 
 	/**
@@ -277,4 +340,23 @@
 		return source;
 	}
 
+	/**
+	 * 设置闪光灯模式，成功返回true
+	 * 
+	 * @param camera 已打开的相机
+	 * @param on 是否常亮
+	 */
+	private static boolean applyTorch(Camera camera, boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not switch torch " + (on ? "on" : "off"), e);
+			return false;
+		}
+	}
+
 }
